When a device reply carries both a music and a unicast resource, the deserializer asks whether each one is ready to play. Those checks always answer no, so such replies never get a resource attached to the audio player. The app has no way to supply its own answer.

Callers should be able to hand the deserializer their own readiness decision for music and for unicast, keyed by the audio player's token, when they construct it. Existing code that passes only a context must keep today's behaviour, where nothing is ready.

Today the deserializer splits replies by the number of entries in the resource object. With a single entry, the resource goes straight onto the audio player. With two entries, it builds a list and calls findPlayableResource with the audio player's token. That method asks isMusicReady or isUnicastReady for each entry in list order. Both private methods return false unconditionally. So the list path can never pick anything, and the block guarded by resources != null, !resources.isEmpty() and audioPlayerBean != null never attaches a resource. finalStatus ends up as an empty DeviceStatus.

The cause is simple. The deserializer alone cannot know whether local music exists or a unicast stream can be resumed. That knowledge belongs to the app, and there is no way to pass it in. The only constructor takes a Context, which is stored and then used for nothing.

I want a small callback interface, nested in the deserializer, with one method per resource kind. Each method takes the same resourceId string the private checks already receive. A second constructor accepts the context and the checker. The existing one-argument constructor delegates to it with null. The private isMusicReady and isUnicastReady then return the checker's answer when a checker is present, and false otherwise. The selection logic stays as it is: music is still tried before unicast, and the first ready entry still wins. Keeping the interface split into music and unicast mirrors the two private methods exactly. That keeps the change confined to where the answers come from.

I considered other approaches. One is to make the private methods protected and let apps subclass. That ties callers to the class's internals and to a method pair that currently looks like a placeholder. Another is to use the stored Context to look up local files directly. That would bake one storage policy into a protocol parser, and nothing in the reply says where music lives. Passing the Resource itself to the checker would also be possible. But findPlayableResource only hands down the token today, and I prefer not to widen the contract before a caller needs it.

For compatibility, DeviceInfoRequest registers the deserializer with new DeviceInfoDeserializer(context). That call still compiles and now routes through the two-argument constructor with a null checker. Both checks then return false, exactly as now. The single-resource path does not consult the checks at all, so it is unaffected. The resourceId handed to the checker is audioPlayerBean.getToken(), which may be null. I document that in the interface so implementors handle it. A checker that throws will propagate out of deserialize. I leave that alone rather than swallowing it, since the parser does no such wrapping elsewhere.

Two comments need updating. The comment above the selection block says the token is used for the readiness checks. It should now also say who answers them and that, without a checker, nothing qualifies. The findPlayableResource javadoc should say where readiness comes from.

Here is an example. Take a reply whose device_status decodes to an audio player with token "abc", and whose resource holds both music and unicast. Under the present lines, findPlayableResource returns null, and finalStatus has no audio player. Under the new lines, suppose the checker answers isMusicReady("abc") false and isUnicastReady("abc") true. Then the unicast Resource is set on the audio player, and finalStatus carries that audio player. If the checker says music is ready, music is returned and unicast is never asked. The same reply deserialized through the one-argument constructor still yields an empty finalStatus. A reply holding only music behaves the same with or without a checker.

A test should pin down four things. First, the one-argument constructor leaves a two-resource reply with no attached resource. Second, a checker approving only unicast yields the unicast resource. Third, a checker approving both yields music. Fourth, the checker receives the audio player's token as its argument.

@@ -28,10 +28,38 @@
 
 public class DeviceInfoDeserializer implements JsonDeserializer<BindDeviceInfo> {
 
+    /**
+     * Tells the deserializer whether a resource can be played on this side, so that a reply
+     * carrying both music and unicast can attach one of them to the audio player.
+     */
+    public interface ResourceReadyChecker {
+        /**
+         * @param resourceId the audio player's token, which may be null
+         * @return true when the music resource can be played
+         */
+        boolean isMusicReady(String resourceId);
+
+        /**
+         * @param resourceId the audio player's token, which may be null
+         * @return true when the unicast resource can be played
+         */
+        boolean isUnicastReady(String resourceId);
+    }
+
     private Context context;
+    private ResourceReadyChecker readyChecker;
 
     public DeviceInfoDeserializer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context context
+     * @param readyChecker decides which of several resources is playable; null means none is
+     */
+    public DeviceInfoDeserializer(Context context, ResourceReadyChecker readyChecker) {
         this.context = context;
+        this.readyChecker = readyChecker;
     }
 
     /**
@@ -121,8 +149,9 @@
                     }
                 }
 
-                // The audio player's token is passed as the id for the readiness checks; if no
-                // resource qualifies, finalStatus keeps no audio player.
+                // The audio player's token is passed as the id for the readiness checks, which the
+                // ResourceReadyChecker given at construction answers; without one nothing
+                // qualifies. If no resource qualifies, finalStatus keeps no audio player.
                 if (resources != null && !resources.isEmpty() && audioPlayerBean != null) {
                     Resource resource = findPlayableResource(resources, audioPlayerBean.getToken());
                     if (resource != null) {
@@ -155,7 +184,8 @@
 
     /**
      * Scans in list order, and music is added before unicast, so a ready music resource wins.
-     * Returns the first match, or null when none is ready.
+     * Returns the first match, or null when none is ready. Readiness comes from the
+     * ResourceReadyChecker given at construction.
      */
     private Resource findPlayableResource(List<Resource> resources, String resourceId) {
         for (Resource resource : resources) {
@@ -172,12 +202,12 @@
     }
 
     private boolean isMusicReady(String resourceId) {
-        return false;
+        return readyChecker != null && readyChecker.isMusicReady(resourceId);
     }
 
 
     private boolean isUnicastReady(String resourceId) {
-        return false;
+        return readyChecker != null && readyChecker.isUnicastReady(resourceId);
     }
 
 
